There is no way to set how loud the player is. Anything that needs quieter speech, such as ducking prompts under other audio or honouring an in-app voice volume preference, has to reach into the track itself. Even then the level is lost, because every play() after a stop builds a brand-new track at full level. The player should accept an output level from 0 (silent) to 1 (full). It should apply the level at once to a track that is playing and keep it for every later playback. Out-of-range values should be clamped, not rejected.

Today the only level the player ever sets is inside stopPlayback. There it calls setStereoVolume(0f, 0f) to mute the track for 20 ms, then pauses, flushes and releases it. Otherwise every track comes straight out of createAudioTrack at the platform default of full level. The track is a package-private field, so code outside the package cannot touch it. Code inside the package that did set a level on it would lose it. stopPlayback releases the track and nulls it, and the next play() goes through setupTrack and createAudioTrack again. The level therefore has to live on the player, not on the track.

I want one stored level that the player owns. It should be a float field defaulting to 1, so players built through the existing three-argument constructor sound exactly as they do now. It gets a public setter and getter. The caller sets it by name, so the setter is part of the surface. The field is volatile because play() and setupTrack run on the caller's thread, while the setter may be called from anywhere.

The setter clamps the value into 0..1 with Math.max and Math.min. NaN passes straight through that clamp and would reach the track as NaN, so it is rejected with an IllegalArgumentException instead. The setter stores the clamped level and applies it to the live track in the same trackLock block. The apply happens only when the track is non-null and STATE_INITIALIZED, which is the same condition setPaused and startPlayback already use. Doing it under trackLock matters for stopPlayback: it mutes, sleeps and releases entirely inside that lock. A setter running concurrently therefore either lands before the mute, and the mute still wins, or after the release, when the track is null and only the stored level changes. It can never unmute a track halfway through the anti-click fade.

The second half is setupTrack. Right after createAudioTrack I apply the stored level to the new track, again only when its state is STATE_INITIALIZED. The legacy constructor can hand back an uninitialized track, and there is no point talking to it. The level is set before the first write and before startPlayback calls play(). So a lowered volume never produces a burst at full level at the start of the next utterance. I rely on setStereoVolume because the file already uses it that way. AudioTrack.setVolume would do the same on newer platforms, but it would be a second API for the same job.

I considered making the level a constructor argument or reading it from PlayerConfig. A constructor argument cannot change while speech is playing, which is exactly when ducking needs it. PlayerConfig belongs to a different part of the program, so growing it is a wider change than this feature needs. A setter on the player covers both the live track and future ones. I also considered scaling the PCM samples in the write path. That would touch the write handler and cost work on every chunk, while the track can do the same for free.

Examples show the effect. Say a caller sets 0.5 while speech is playing. Today that cannot be expressed. With the setter the live track moves to 0.5 on both channels at once. After the utterance ends and the marker callback runs stopPlayback, the next play() creates a new track, and setupTrack puts it at 0.5 before it starts. A call with 1.7 stores and applies 1, a call with -0.2 stores 0, and getVolume reports those clamped values. A player that never calls the setter keeps level 1, which is what every track gets today.

Edge cases: the pause/resume path in play() reuses the existing track, and that track already carries the level, so nothing needs to happen there. stopPlayback's mute touches only the track, never the stored field, so a stop does not reset the user's choice. The setter fires no listener callback, and no existing callback changes order.

A test should pin down that a level set before play() is present on the first track. It should also check that the level survives a stop followed by a fresh play(), and that values above 1, below 0 and NaN behave as described. The header comment lists the methods that touch the track under trackLock. It has to name the setter too and mention that the level persists across playbacks.

@@ -2,8 +2,9 @@
  * Streams 16 kHz mono 16-bit PCM through an AudioTrack that a dedicated HandlerThread feeds.
  * play() either builds a fresh track and worker thread, whose onLooperPrepared installs a
  * TrackWriteHandler and posts message 2, or resumes the existing track and posts message 2 again.
- * startPlayback reports onPlayPrepared once and starts the track. setPaused, startPlayback and
- * stopPlayback all touch the track under trackLock. stopPlayback runs once per playback: it drops
+ * startPlayback reports onPlayPrepared once and starts the track. setPaused, setVolume,
+ * startPlayback and stopPlayback all touch the track under trackLock. The volume level is kept on
+ * the player and applied to every new track. stopPlayback runs once per playback: it drops
  * pending messages, ends and joins the worker, mutes and releases the track, and clears the thread
  * and handler so the next play() starts fresh.
  */
@@ -51,6 +52,11 @@
     boolean noMoreData;
     int bytesWritten;
     int playedBytes;
+    /**
+     * Output level applied to every track this player creates, from 0 (silent) to 1 (full).
+     * Kept on the player because each play() after a stop builds a new track.
+     */
+    private volatile float volume = 1f;
 
     public PcmPlayer(AudioSource dataSource,
                      PlayerConfig config,
@@ -115,9 +121,44 @@
                 "   streamType : " + config.getStreamType());
 
         createAudioTrack();
+        // The stored level is applied before the track starts, so a volume chosen earlier
+        // survives the release in stopPlayback.
+        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            audioTrack.setStereoVolume(volume, volume);
+        }
         // A new listener per track, so marker callbacks always reach this player's stopPlayback.
         audioTrack.setPlaybackPositionUpdateListener(
                 new PositionListener(this));
+    }
+
+    /**
+     * Sets the output level for the current track and for tracks created by later plays.
+     * Values outside 0..1 are clamped.
+     *
+     * @param volume level from 0 (silent) to 1 (full)
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        final float level = Math.max(0f, Math.min(1f, volume));
+        synchronized (trackLock) {
+            this.volume = level;
+            // Holding trackLock keeps this from undoing the mute that stopPlayback applies
+            // just before it releases the track.
+            if (audioTrack != null
+                    && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.setStereoVolume(level, level);
+            }
+        }
+    }
+
+    /**
+     * Returns the output level set by {@link #setVolume(float)}, 1 by default.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
